Code that turns a request tree into internal query nodes cannot find out beforehand whether the factory can handle a given node. A set operator with no internal counterpart silently yields a node carrying the NULL operator, and an unhandled data source only shows up as an internal error once building has started. Give callers a yes or no answer for one request tree node and one generator, covering the node's kind, its operator and the generator's data source, without building anything or throwing for those cases. What the existing creation methods return and throw must stay as it is.

The factory has two quite different ways of saying that it cannot do what was asked, and neither is convenient for a caller. In newInstance, the switch over the query operator knows INTERSECT, MINUS, UNION, UNION_ALL and UNFLATTEN, and everything else falls to the default branch, which sets RequestOperator.NULL. The node is then built as usual and handed back. For a data source that is neither MDX nor BICS, the file's opening comment says the source is logged and thrown as an internal error. So one gap is silent and the other is loud, and both are discovered only by asking for the node.

The need is a question that can be asked first. The knowledge required to answer it already lives here: which operators have a counterpart, which sources have a node type, and which generator an MDX source insists on. A caller that wanted to check for itself would have to repeat the operator list and the instanceof tests, and its copy would drift as soon as an operator was added. The factory should therefore answer, and I add a public canCreate taking the request tree node and the generator.

The operator part of the answer must come from the same mapping that newInstance uses, otherwise the two could disagree. Today the mapping is locked inside the else branch of newInstance as a series of assignments to xpOperator. I move it to a private toRequestOperator that returns the value for each case, and newInstance fills xpOperator from it. canCreate calls the same function and treats NULL as having no counterpart. That makes it the one place to extend when a new operator becomes supported.

I considered making newInstance throw for an operator that falls to the default. That would be shorter, but it changes what existing callers get: the MDX and BICS generators both pass their queries tree to newInstance and cast the result to their own node type, and a request that gives them a NULL operator node today would suddenly fail. Whether anything relies on such a node would still have to be checked, so a separate question is the safer form. A strict flag on newInstance would avoid that risk, but it would still answer with an exception where a boolean is wanted.

Take an operator node with UNION_ALL, an MDXQueryGenerator and an MDX source. Under the present lines xpOperator starts as NULL, the switch sets it to UNION_ALL, and the node is requested with that operator. Under the new lines toRequestOperator returns UNION_ALL directly and the same call to newOperatorNode follows with the same arguments. canCreate for that pair sees a value other than NULL, finds no SQL generator, finds an MDX source with the matching generator, and returns true.

Now take an operator node whose operator is outside those five, with the same generator. Today xpOperator ends up as NULL, and the caller receives a node with nothing to mark it as a failed translation except that operator. With the new lines newInstance still passes NULL on, exactly as before, but canCreate returns false before it even looks at the data source. INTERSECT is worth keeping in mind as the one case whose name changes on the way, to INTERSECTION, so it is the entry most easily spoilt when the mapping moves.

The source part follows the order the creation code uses. An SQL generator is accepted at once, without consulting the universe, because SQL nodes do not depend on the source type. Otherwise the MDX test comes first and its answer is final: an MDX source is accepted only with an MDXQueryGenerator, since the creation code casts the generator and a different one ends in a ClassCastException. Only when the source is not MDX does the BICS test decide. Writing the two as one combined condition could say yes to a source matching both types while creation would take the MDX branch and fail.

Kinds of node need the same care. newInstance casts anything that is not a QueryDataNode to QueryOperatorNodeImpl, so an unexpected type makes it throw. canCreate tests for that type first and returns false, which also covers a null node, as instanceof is false for null. A missing operator on an operator node would make the switch throw, so canCreate answers false there too before calling the mapping. newInstance keeps its behaviour in all three situations; only the new question is gentle about them.

There are limits, and the Javadoc should say them. canCreate looks at a single node, not at its children, which suits a factory that builds one node per call; a caller holding a whole tree asks for each node it visits. It also does not inspect the query inside a data node. A true answer means that the node type and operator are available, not that the query itself will be built without trouble.

The source tests end up written once more in canCreate, and that is a small cost I accept. Folding them into a shared helper would mean reworking the branches that build request and operator nodes, which is more disturbance than a yes or no question deserves. Instead I put a remark beside the MDX branch for request nodes saying that canCreate repeats these types and this pairing, so whoever adds a source type is sent to the other place.

Two comments also need attention. The Javadoc of newInstance says nothing about the NULL outcome, which is precisely what a caller has to know to see the point of asking first, so I describe it there. The opening comment of the file lists what the class does and gains a sentence on the new question. No new import is needed, as every type involved is already used in this class.

A test should pin the five mappings through newInstance, with INTERSECT giving INTERSECTION, and confirm that an operator outside them still yields a NULL operator node while canCreate says false. It should also cover an SQL generator with a data node, an MDX source with and without an MDXQueryGenerator, a BICS source, and a source of some other type, expecting false for the mismatched MDX pair and for the last one. A null node and an operator node without an operator complete the set, both expecting false rather than an exception.

@@ -4,7 +4,8 @@
  * node carrying the matching RequestOperator. An SQL generator always yields SQLQueryTreeNode;
  * otherwise the universe's data source picks an MDX or BICS node, and any other source is logged
  * and thrown as an internal error. Only one node is built per call, and no children are attached
- * here.
+ * here. Whether a node of the tree model can be turned at all may be asked first with canCreate,
+ * which builds nothing.
  */
 package com.torvevia.semanticlayer.qt.internal;
 
@@ -34,6 +35,9 @@
 
     /**
      * 
+     * An operator without a RequestOperator counterpart still yields a node, which then carries
+     * RequestOperator.NULL; use canCreate to find out beforehand.
+     * 
      * @param requestTree the query tree to create.
      * @param queryGenerator the generator of the query.
      * @param queryUniverse the universe related to the query.
@@ -47,37 +51,42 @@
             return newRequestNode(((QueryDataNode) requestTree).getBOQuery(),queryGenerator);
         } else {
             QueryOperator queryOperator = ((QueryOperatorNodeImpl) requestTree).getQueryOperator();
-            RequestOperator xpOperator = RequestOperator.NULL;
-
-            // Each set operator maps to its namesake, INTERSECT maps to INTERSECTION, and any
-            // operator not listed maps to NULL, which makes isOperatorNode return false for the
-            // built node.
-            switch (queryOperator) {
-            case INTERSECT:
-                xpOperator = RequestOperator.INTERSECTION;
-                break;
-            case MINUS:
-                xpOperator = RequestOperator.MINUS;
-                break;
-            case UNION:
-                xpOperator = RequestOperator.UNION;
-                break;
-            case UNION_ALL:
-                xpOperator = RequestOperator.UNION_ALL;
-                break;
-            case UNFLATTEN:
-                xpOperator = RequestOperator.UNFLATTEN;
-                break;
-            default:
-                xpOperator = RequestOperator.NULL;
-                break;
-            }
+            RequestOperator xpOperator = toRequestOperator(queryOperator);
 
             // Operators coming from the request tree are always marked as user operators.
             QueryTreeNode queryTreeNode = newOperatorNode(xpOperator, true, queryGenerator);
             queryTreeNode.getCommonResultColumns().clear();
             return queryTreeNode;
         }
+    }
+
+    /**
+     * Tells whether newInstance has a node type and an operator for the given node. Neither the
+     * children of the node nor the query of a data node are looked at.
+     * 
+     * @param requestTree the node of the request tree to check.
+     * @param queryGenerator the generator of the query.
+     * @return true if the node kind, its operator and the data source are all handled.
+     */
+    public static boolean canCreate(com.torvevia.semanticlayer.qt.queryspec.model.QueryTreeNode requestTree, QueryGenerator queryGenerator) {
+        if (!(requestTree instanceof QueryDataNode)) {
+            if (!(requestTree instanceof QueryOperatorNodeImpl)) {
+                return false;
+            }
+            QueryOperator queryOperator = ((QueryOperatorNodeImpl) requestTree).getQueryOperator();
+            if (queryOperator == null || toRequestOperator(queryOperator) == RequestOperator.NULL) {
+                return false;
+            }
+        }
+
+        // Same order as when a node is built: SQL generators first, then MDX, then BICS.
+        if (queryGenerator instanceof SQLQueryGenerator)
+            return true;
+
+        DataSource dataSource = queryGenerator.getQueryUniverse().getDataSource();
+        if (dataSource instanceof MDXDataSource)
+            return queryGenerator instanceof MDXQueryGenerator;
+        return dataSource instanceof BICSDataSource;
     }
 
     /**
@@ -107,7 +116,8 @@
 
         if (dataSource instanceof MDXDataSource) {
             // An MDX data source requires the generator to be an MDXQueryGenerator; any other
-            // generator makes the cast throw ClassCastException.
+            // generator makes the cast throw ClassCastException. canCreate repeats these source
+            // types and this pairing, and must follow any change made here.
             queryNode = new MDXQueryTreeNode(dataSource, (MDXQueryGenerator) queryGenerator);
         } else if (dataSource instanceof BICSDataSource) {
             queryNode = new BICSQueryTreeNode(queryGenerator);
@@ -155,4 +165,23 @@
         operatorNode.setRequestOperator(operator);
         return operatorNode;
     }
+
+    // Each set operator maps to its namesake, INTERSECT maps to INTERSECTION, and any operator not
+    // listed maps to NULL, which makes isOperatorNode return false for the built node.
+    private static RequestOperator toRequestOperator(QueryOperator queryOperator) {
+        switch (queryOperator) {
+        case INTERSECT:
+            return RequestOperator.INTERSECTION;
+        case MINUS:
+            return RequestOperator.MINUS;
+        case UNION:
+            return RequestOperator.UNION;
+        case UNION_ALL:
+            return RequestOperator.UNION_ALL;
+        case UNFLATTEN:
+            return RequestOperator.UNFLATTEN;
+        default:
+            return RequestOperator.NULL;
+        }
+    }
 }
